The power table breaks or goes quiet when the monitoring data is incomplete. A record whose time cannot be read gets an empty time cell, so its figures belong to no visible moment. A missing record list or a missing factor crashes the screen, as does refreshing a table that was never built. We want the table to survive these cases: show an unreadable time as received and a missing or blank one as "-", show only the headers when there are no records, leave out the unit when no factor is given, and let a refresh build the first table. Complete data must look as it does today.

The grid building assumes the record list, the factor and the timestamps in the incoming data are present and well formed. Where that fails, the result is either a blank or an exception. The blank is the time cell: day starts as an empty string, the parse and reformat sit in a try, and the catch only prints the stack trace. The row is still filled in, so the user sees readings with nothing to say when they were taken, and nothing on screen hints that a time was received but not understood.

The crashes have three causes. The record list is taken straight from data.getPsGovMonitorList() and the array allocation asks it for size(), so a null list ends in a NullPointerException. The switch on factor does the same for a null factor, because switching on a null String throws, although the comment above it promises that any unknown factor simply leaves the unit empty. And updateTable hands tableFragment to remove without asking whether there is one. If no table has been built before, that field is null, and the transaction probably dereferences it.

For the time cell I want the fallback to carry information. The table already has a convention that missing values show as "-", so a null or blank timestamp should follow it. A timestamp that is present but unreadable is a different case: replacing it with "-" would claim that nothing arrived, while showing the received text lets the user still place the record and makes a format problem obvious. Dropping the whole record would be worse, since its power figures may be perfectly good. I put this in a small private method, formatMonitorDay, because three outcomes inside the loop body would bury the column filling.

Take a monitor day of "2021/03/05 10:00:00". It does not match the pattern yyyy-MM-dd HH:mm:ss, so today the cell ends up empty; afterwards it reads "2021/03/05 10:00:00". A null monitor day gives an empty cell today, provided the helper fails on null as I expect, and "-" afterwards. A well-formed "2021-03-05 10:00:00" goes through the same two DateUtils calls with the same patterns and should still read "03-05 10:00".

I keep catching Exception in that method. I don't know for certain whether DateUtils.stringToDate throws on bad input or returns null, and the broad catch covers both, since date.getTime() on null lands there too. Narrowing it to ParseException might not even compile if the helper does not declare it. The stack trace stays for developers; a blank value returns early and no longer prints one, because an absent time is an ordinary gap in the data and not a parsing failure.

For the list, substituting Collections.emptyList() is the smallest honest answer: the grid has one row more than there are records, so no records leaves just the header row, the same shape an empty list already produces. For the factor, comparing with "0".equals(factor) and "1".equals(factor) is null-safe and matches how the code tests getIsHavetotal(). I considered falling back to "1" for a missing factor, but that would print "(kw)" over figures that might be energy readings, and a wrong unit is worse than none.

In updateTable only the remove call needs the condition. The replace that follows works whether or not the container holds anything, so a refresh after an empty start simply puts up the first table. Calling updateTable before the fragment is attached is a separate matter, since getChildFragmentManager() would object there, and I leave that alone.

A test should pin the time cell for a valid, an unreadable, a null and a whitespace-only monitor day, with the other cells of the row intact. It should also check that a null list yields a single header row, that a null factor yields headers without a unit while "0" and "1" keep theirs, and that updateTable works when no table came first. One thing to check by eye is that the longer raw timestamp fits the time column, because the width is probably decided by the adapter or the table view.

@@ -31,6 +31,7 @@
 import com.ralmedor.pcom.mvp.ui.adapter.PollutionFacilityTableAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,8 +108,10 @@
         if (data != null) {
             FragmentTransaction tableFt = getChildFragmentManager().beginTransaction();
             // The old table is removed and the new one added in a single commit, so the container
-            // never holds both.
-            tableFt.remove(tableFragment);
+            // never holds both. There is no old table if the arguments carried no data.
+            if (tableFragment != null) {
+                tableFt.remove(tableFragment);
+            }
             tableFragment = new BaseTableFragment();
             Bundle bundle1 = new Bundle();
             BaseDataTableBean dataTableBean = new BaseDataTableBean();
@@ -129,14 +132,17 @@
         List<PollutionFacilityDetailVO.DataBean.PsGovMonitorListBean>
                                 psGovMonitorList    = data.getPsGovMonitorList();
 
-        // Any factor other than "0" or "1" leaves the unit empty, so headers carry no unit.
-        switch (factor) {
-            case "0":
-                unit = "(kw·h)";
-                break;
-            case "1":
-                unit = "(kw)";
-                break;
+        // Without a record list the table still shows its header row.
+        if (psGovMonitorList == null) {
+            psGovMonitorList = Collections.emptyList();
+        }
+
+        // A missing factor, or any other than "0" or "1", leaves the unit empty, so headers carry
+        // no unit.
+        if ("0".equals(factor)) {
+            unit = "(kw·h)";
+        } else if ("1".equals(factor)) {
+            unit = "(kw)";
         }
         // The total column is added last, after production and treatment. For example, 3 records
         // with a total give a 4x4 grid, and without a total a 4x3 grid.
@@ -152,15 +158,7 @@
 
         // Row i+1 holds record i because row 0 is the header.
         for (int i = 0; i < psGovMonitorList.size(); i++) {
-            String day = "";
-            try {
-                Date date = DateUtils.stringToDate(psGovMonitorList.get(i).getMonitorDay(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                day = DateUtils.millisToString(date.getTime(), new SimpleDateFormat("MM-dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A timestamp that fails to parse leaves the time cell as "".
-            tableData[i + 1][0] = day;
+            tableData[i + 1][0] = formatMonitorDay(psGovMonitorList.get(i).getMonitorDay());
             if ("1".equals(data.getIsHavetotal())){
                 // Missing values show as "-"; present Floats use Java's default float text, such
                 // as 12.5f becoming "12.5".
@@ -174,4 +172,21 @@
         }
         return tableData;
     }
+
+    /**
+     * Text for the time cell: "-" for a missing or blank timestamp, and the timestamp as received
+     * when it cannot be parsed, so that the record can still be placed in time.
+     */
+    private String formatMonitorDay(String monitorDay) {
+        if (monitorDay == null || monitorDay.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            Date date = DateUtils.stringToDate(monitorDay, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            return DateUtils.millisToString(date.getTime(), new SimpleDateFormat("MM-dd HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return monitorDay;
+        }
+    }
 }
